The tests exercise stacking, tier unlocks, spawning and holograms, but always inside one running server. Nothing checks that a spawner's stored state comes back correctly after a restart. A stacked spawner with an unlocked tier could come back with default values, or a broken spawner's record could linger and keep spawning. Server owners restart often, so a silent loss of paid tiers or stacks would be a serious regression. The tests should show that tier, stack and spawning tag survive a restart. They should also show that a broken spawner stays gone, and that a hologram restored when its chunk loads disappears when the spawner is broken.

The class drives a simulated server through a Session that takes text commands, and almost every case lives inside a single session. Only the chunk-load case stops one session and opens a second on the same temporary folder. It uses that restart for one narrow purpose: to check that a DecentHolograms hologram key appears once the teleport to 100 64 100 loads the chunk. Nothing checks what the plugin reads back from its stored data beyond that key.

That leaves the most valuable stored state unguarded. Unlocking a tier is something owners normally pay for through Vault, and the stack is what multiplies spawning. If either is saved incompletely, everything still passes inside one session, because the live objects keep the right values in memory. The loss only shows up after a restart. So the gap is about persistence, not about any single feature.

First I want a small way to restart. The chunk-load case writes its restart by hand because it needs the extra "DecentHolograms" argument. The new cases only need the plain constructor followed by "join Steve op", which is the same join the chunk-load case issues after reopening. I'll add a private static restart(Session, File) next to zombies(). It stops the old session, builds a new Session on the same folder, joins Steve as op and returns the new session. Returning it lets a test write s = restart(s, dir) and keep its variable. I leave the chunk-load case's restart as it is, since its plugin argument doesn't fit the helper.

The first new case checks that stack, tier and spawning survive. It starts from Session.ZOMBIE_SPAWNERS and places at 2 64 0. Then it opens the tier menu with a sneaking use, clicks 13 to unlock tier 2 for free, holds slot 1 and uses the block again. Those are the same steps the first case uses to get "[Steve] Spawner stacked. Stack: 2". I assert that message before the restart, so a failure later can't be blamed on setup. No tick runs in the first session, so the second one starts with no mobs, only what was stored.

After the restart I check four things. The block still reports "SPAWNER spawning ZOMBIE". With an empty hand (slot 5, the same slot the WorldGuard case uses to open the info menu), using the block opens "Spawner Info" and shows "[Mob: Zombie | Stack: 2 |". A sneaking use opens "Spawner Tiers" and shows "Tier 2/2 | Unlocked: 2". Those strings are the ones the first case already expects from live spawners, so a restored spawner has to look the same.

Looking right is not enough, so the case also checks that the restored spawner behaves right. After "tp 0 64 0" and "tick 100" I expect four zombies. The shared Zombie spawner probably spawns two per cycle per stacked spawner, which is what the existing spawning checks rely on. Each zombie must carry "world,2,64,0" under the "spawner" key of the new plugin instance. With the stack restored, that gives 2 × 2 = 4. If the stack came back as 1, the count would be 2. If the spawner came back unregistered, vanilla spawning at the block would not be cancelled and the tags would be missing. I teleport explicitly because I'd rather not depend on where a rejoining player is put.

The case ends by breaking the block. I assert exactly one "picked up SPAWNER x1 \"Zombie Spawner\" [Mob: Zombie | Tier: 2/2 | Stack: 2]". That is the string the first case expects from a live break. It shows the restored values also reach the dropped item, which is how an owner moves a spawner.

The second new case covers the opposite direction: a spawner removed before a restart must not come back. ZOMBIE_SPAWNERS gives Steve two Zombie spawners in slot 1. The first case asserts no "1: SPAWNER" after placing one and stacking the other, so placing at 2 64 0 and 5 64 0 uses both. Then 2 64 0 is broken. After the restart, 2 64 0 must read "2.0 64.0 0.0: AIR" and 5 64 0 must still read "SPAWNER spawning ZOMBIE". Using the old spot with an empty hand must open no menu. After "tp 0 64 0" and "tick 100" there must be exactly two zombies, both tagged "world,5,64,0".

Here is what that case catches. With correct deletion, there is one spawner with stack 1, which gives two zombies, all from 5,64,0. If the broken spawner's record were left in storage, the plugin would likely put it back when the chunk loads. Then the count would rise to four, or some tags would read "world,2,64,0", or using 2 64 0 would open a menu. The standing spawner is in the case on purpose. Without it, a plugin that lost all its data on restart would pass a check that only looks for air and zero zombies.

The chunk-load case gets one sharpening in the same spirit. Today it stops right after asserting that the key "betterspawners_world_101_64_100" exists. A hologram created from stored data at ChunkLoadEvent runs through a different path than one created at placing. It is worth checking that breaking the block still removes it. After the existing assertion I run "break 101 64 100" and "block 101 64 100". I expect "101.0 64.0 100.0: AIR" and that DHAPI.HOLOGRAMS no longer contains the key. Steve is at 100 64 100 at that point, next to the block. I update the comment above the case to mention the removal. The new local is named out, so it doesn't clash with the existing String key.

I considered adding a restart inside the spawning-and-drops case to check that tier drops survive. That would change a case that already pins the exact counts 4, 12 and 0. It would also make the drop assertions depend on which tier's drops apply after the unlock, and this class never shows what tier 2 drops. Spawn count and tags test the same restored state without guessing at drop tables, so I keep the drop case untouched.

Some edge cases. zombies() reads Bukkit.getServer() on every call, so after a restart it sees the new server. The chunk-load case already relies on static state such as DHAPI.HOLOGRAMS across sessions, so I expect this to work. The tag key must be built from s.plugin() after the restart, because the NamespacedKey is tied to the plugin instance. A key from the old session's plugin would probably still compare equal by namespace, but building it from the live one is clearer. Both new cases call s.stop() at the end, like every other case, so the temporary folder is released.

No existing assertion is dropped or loosened. The only existing case that changes gains four lines and an updated comment after its last check. The new helper is private and used only by the new cases.

@@ -30,6 +30,14 @@
     private static List<Entity> zombies() {
         return Bukkit.getServer().getWorlds().get(0).getEntities().stream()
                 .filter(e -> e.getType() == EntityType.ZOMBIE).collect(Collectors.toList());
+    }
+
+    /** Stops the session and starts a new one on the same folder, with Steve joined again as op. */
+    private static Session restart(Session s, File dir) {
+        s.stop();
+        Session next = new Session(dir);
+        next.run("join Steve op");
+        return next;
     }
 
     // place registers, right click / sneak open the menus, another mob does not stack, break keeps tier and stack, stacks add up
@@ -107,7 +115,35 @@
         s.stop();
     }
 
-    // a spawner in a chunk loaded after enable is applied by ChunkLoadEvent
+    // tier, stack and the spawner tag survive a restart of the server
+    @Test
+    void stateSurvivesRestart(@TempDir File dir) {
+        Session s = new Session(dir);
+        s.run(Session.ZOMBIE_SPAWNERS);
+        String out = s.run("place 2 64 0", "use 2 64 0 sneak", "click 13", "hold 1", "use 2 64 0");
+        assertTrue(out.contains("[Steve] Spawner stacked. Stack: 2"), out);
+        // No tick has run yet, so the second session starts with no mobs and only the stored data.
+        s = restart(s, dir);
+        out = s.run("block 2 64 0", "hold 5", "use 2 64 0", "look");
+        assertTrue(out.contains("2.0 64.0 0.0: SPAWNER spawning ZOMBIE"), out);
+        assertTrue(out.contains("opened \"Spawner Info\"") && out.contains("[Mob: Zombie | Stack: 2 |"), out);
+        out = s.run("use 2 64 0 sneak", "look");
+        assertTrue(out.contains("opened \"Spawner Tiers\"") && out.contains("Tier 2/2 | Unlocked: 2"), out);
+        // The restored stack still multiplies spawning and the restored spawner still tags its mobs.
+        s.run("tp 0 64 0", "tick 100");
+        NamespacedKey key = new NamespacedKey(s.plugin(), "spawner");
+        assertEquals(4, zombies().size(), "spawn-count 2 x restored stack 2");
+        for (Entity zombie : zombies()) {
+            assertEquals("world,2,64,0", zombie.getPersistentDataContainer().get(key, PersistentDataType.STRING));
+        }
+        // The restored values also reach the item dropped on breaking.
+        out = s.run("break 2 64 0");
+        assertEquals(1, count(out, "picked up SPAWNER x1 \"Zombie Spawner\" [Mob: Zombie | Tier: 2/2 | Stack: 2]"), out);
+        s.stop();
+    }
+
+    // a spawner in a chunk loaded after enable is applied by ChunkLoadEvent, and its hologram
+    // leaves when the spawner is broken
     @Test
     void chunkLoadedLaterGetsHologram(@TempDir File dir) {
         // The first session places a spawner far from spawn with no hologram plug-in. The second
@@ -123,6 +159,10 @@
         assertFalse(DHAPI.HOLOGRAMS.containsKey(key));
         s.run("tp 100 64 100");
         assertTrue(DHAPI.HOLOGRAMS.containsKey(key), DHAPI.HOLOGRAMS.keySet().toString());
+        // The hologram restored on chunk load goes away with the block.
+        String out = s.run("break 101 64 100", "block 101 64 100");
+        assertTrue(out.contains("101.0 64.0 100.0: AIR"), out);
+        assertFalse(DHAPI.HOLOGRAMS.containsKey(key), DHAPI.HOLOGRAMS.keySet().toString());
         s.stop();
     }
 
@@ -147,4 +187,26 @@
         assertTrue(out.contains("Placed SPAWNER at 20.0 64.0 0.0") && out.contains("[Mob: Zombie | Stack: 1 |"), out);
         s.stop();
     }
+
+    // a spawner broken before a restart stays gone, while one left standing comes back
+    @Test
+    void brokenSpawnerStaysGoneAfterRestart(@TempDir File dir) {
+        // Slot 1 holds two Zombie spawners: one goes to 2 64 0 and is broken again, the other
+        // stays at 5 64 0.
+        Session s = new Session(dir);
+        s.run(Session.ZOMBIE_SPAWNERS);
+        s.run("place 2 64 0", "place 5 64 0", "break 2 64 0");
+        s = restart(s, dir);
+        String out = s.run("block 2 64 0", "block 5 64 0", "hold 5", "use 2 64 0");
+        assertTrue(out.contains("2.0 64.0 0.0: AIR") && out.contains("5.0 64.0 0.0: SPAWNER spawning ZOMBIE"), out);
+        assertFalse(out.contains("opened"), "the broken spawner has no menu after a restart: " + out);
+        // Only the standing spawner spawns: spawn-count 2 x stack 1, all tagged with 5 64 0.
+        s.run("tp 0 64 0", "tick 100");
+        NamespacedKey key = new NamespacedKey(s.plugin(), "spawner");
+        assertEquals(2, zombies().size(), "spawn-count 2 x stack 1, from the standing spawner only");
+        for (Entity zombie : zombies()) {
+            assertEquals("world,5,64,0", zombie.getPersistentDataContainer().get(key, PersistentDataType.STRING));
+        }
+        s.stop();
+    }
 }
